A submarine obfs spec is all or nothing today: it is either the built-in runtime default or exactly what the given settings contain. Someone who wants the default with one value changed has to repeat every other member, and that copy goes stale when the default changes. Make it possible to derive a new spec from an existing one by giving only the differing settings, in any form parsing already accepts. Nested objects should combine member by member, arrays and plain values should replace, and an explicit JSON null should drop a member. Giving nothing keeps the spec as it is. Existing parsing and defaults must not change.

A spec is a wrapper around canonicalJson, and the ways to get one are empty, runtimeDefault and parse. Each of them gives a complete answer: parse canonicalizes exactly the object it receives, and runtimeDefault sends its own fixed object through parse. Nothing connects the two, so there is no route from "the default, but with this one value different" to a spec. A caller has to take toJsonObject, change the copy by hand and parse it again, and each caller then has to decide for itself what a nested object or a null means.

The effect is easy to see with the first members of the default, where sessionPlacement and seqPlacement are both "query". If I hand parse the text {"seqPlacement":"header"}, the spec holds seqPlacement and nothing else; sessionPlacement is simply absent. That is right for parse, which should describe its input faithfully, but it is no use as a variation on the default. With the new operation, runtimeDefault().withOverrides("\"seqPlacement\":\"header\"") gives seqPlacement "header", keeps sessionPlacement "query" and keeps every other default member too.

I could make parse itself fill in the default, but that would change what existing callers get. ConfigSnapshotParser passes submarine_obfs or null to parse, and a snapshot without that setting must go on producing the empty spec rather than suddenly gaining default members. So the layering has to be something a caller asks for. I make it an instance method rather than a variant of runtimeDefault, because the same need exists for any base, including a spec that came from a snapshot.

The override input should take the same forms as parse: a JSONObject, a full JSON string or a bare list of members without braces. Two readers would drift apart, so the existing when expression moves unchanged into a private readObject that both use. An unsupported type still throws IllegalArgumentException with INVALID_OBFS_TYPE, now from either entry point. For parse the order of work is the same as before: null is settled first, then the input is read, then the object goes through CanonicalJson.stringify.

A shorter version would call parse on the overrides and merge the resulting copy. I avoid that because null members carry meaning here, and whether CanonicalJson.stringify writes them out or leaves them out is something I would have to check. Reading the raw object directly means the merge sees the nulls whatever that code does. The merged target then goes through parse at the end, so the result is normalized in the same way as any other spec, and a full description and a base with overrides that amount to the same members should give equal text.

The merge itself has three cases. JSONObject.NULL removes the member from the target. A nested object is merged recursively, and everything else, arrays included, replaces the old value whole, since there is no sensible way to match array elements by position. For example, a base of {"headers":{"A":"1","B":"2"}} with overrides {"headers":{"B":null,"C":"3"}} yields headers with A "1" and C "3". A shallow put would have left only the override's headers, losing A and keeping a null B.

The less obvious case is a nested override where the base has no object under that key, either because the member is missing or because it is a plain value. Putting the override object in directly would let its inner nulls through, so I merge into a fresh empty object instead. This also means the caller's nested objects are never placed in the target, and the overrides are only read. The target is a fresh copy from toJsonObject, so the base spec is untouched as well.

A Kotlin null or JSONObject.NULL as the whole argument means there is nothing to change, and I return the same instance; canonicalJson is a val, so sharing it is safe. An empty object or an empty string goes through the merge and comes out with the base's members. One limit stays in place: legacyXhttpExtra adds its fixed xmux block whatever the spec holds, so overriding xmux has no influence there. The opening comment lists where specs come from, and that list has to grow with the new source.

Tests should pin a single changed default member with its neighbours kept, the nested case above, a null on an absent member doing nothing, an object laid over a plain value, and an array replacing an array. I would also check that the base's canonicalJson and the caller's JSONObject are unchanged afterwards, that the bare-member form and the braced form agree, and that an Int argument is rejected with INVALID_OBFS_TYPE. A few parse cases belong next to them, to show that moving the reading step alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a transport settings object as canonical JSON text and gives out JSONObject copies of it.
- * The private constructor means a spec comes only from empty, runtimeDefault or parse. parse
- * accepts null, a JSONObject or a string and normalizes each through CanonicalJson.stringify, so
- * equal input gives equal text. runtimeDefault builds its object and sends it through parse too.
+ * The private constructor means a spec comes only from empty, runtimeDefault, parse or
+ * withOverrides. parse accepts null, a JSONObject or a string and normalizes each through
+ * CanonicalJson.stringify, so equal input gives equal text. runtimeDefault builds its object and
+ * sends it through parse too. withOverrides lays partial settings over an existing spec and sends
+ * the merged object through parse as well.
  * legacyXhttpExtra starts from a fresh copy and adds a fixed xmux block.
  */
 package com.soltanex
@@ -18,6 +20,21 @@
      * touching the spec.
      */
     fun toJsonObject(): JSONObject = JSONObject(canonicalJson)
+
+    /**
+     * Gives a spec with the members of raw laid over this one. raw takes the same forms as in
+     * parse. Nested objects are merged member by member, an array or plain value replaces the old
+     * value whole, and a JSON null drops the member.
+     */
+    fun withOverrides(raw: Any?): SubmarineObfsSpec {
+        // Nothing to lay over. A spec never changes, so the same instance can be handed out.
+        if (raw == null || raw === JSONObject.NULL) {
+            return this
+        }
+        val target = toJsonObject()
+        mergeInto(target, readObject(raw))
+        return parse(target)
+    }
 
     fun legacyXhttpExtra(): JSONObject {
         val target = toJsonObject()
@@ -38,6 +55,10 @@
         @JvmStatic
         fun empty(): SubmarineObfsSpec = SubmarineObfsSpec("{}")
 
+        /**
+         * The full built-in settings. To vary only some of them, call withOverrides on the result
+         * instead of repeating the rest.
+         */
         @JvmStatic
         fun runtimeDefault(): SubmarineObfsSpec = parse(
             JSONObject().apply {
@@ -64,7 +85,12 @@
                 return empty()
             }
 
-            val parsed = when (raw) {
+            return SubmarineObfsSpec(CanonicalJson.stringify(readObject(raw)))
+        }
+
+        /** Reads the input forms that parse and withOverrides share, without normalizing them. */
+        private fun readObject(raw: Any): JSONObject {
+            return when (raw) {
                 is JSONObject -> raw
                 is String -> {
                     // Accepts a full JSON object or a bare list of members without braces.
@@ -80,7 +106,24 @@
                 }
                 else -> throw IllegalArgumentException("INVALID_OBFS_TYPE")
             }
-            return SubmarineObfsSpec(CanonicalJson.stringify(parsed))
+        }
+
+        /** Changes target in place. overrides is only read. */
+        private fun mergeInto(target: JSONObject, overrides: JSONObject) {
+            for (key in overrides.keys()) {
+                val value = overrides.get(key)
+                when {
+                    value === JSONObject.NULL -> target.remove(key)
+                    value is JSONObject -> {
+                        // Starting from an empty object when target has none under this key
+                        // keeps nested nulls out of the result.
+                        val nested = target.optJSONObject(key) ?: JSONObject()
+                        mergeInto(nested, value)
+                        target.put(key, nested)
+                    }
+                    else -> target.put(key, value)
+                }
+            }
         }
     }
 }
